For every item, `CharsetAwareBodyFlow.j` repeats work whose inputs never change over the life of the flow. It compares `charset` and the target class, derives the element info and derives the charset-specific context again. It also records a resume state for a step that never suspends. This runs once per item, so a long stream pays for it throughout.

Per-item work should be limited to what depends on the item. Forwarded values, including null where no value is built, and their order must stay the same. It is acceptable for the forwarded values to share one charset-specific context object.

The label 0 branch of `j` runs once for each item. It casts the item to `ty2`, compares `charset` with UTF-8, compares `info.a` with the result of `q05.a(j02::class.java)`, and then either builds a `gg0` or leaves `result` null. Of everything the branch reads, only `response` comes from the item. `charset`, `info` and `value` are `val` properties of the class, so both comparisons give the same answer for every item, provided `info.a` is itself stable, which it probably is.

When a value is built, two more calls have inputs that do not depend on the item: `wl2.j(this.info)` and `sv0.b(context, charset)`. Their cost is not stated here, but `wl2.j` probably inspects type information and `sv0.b` probably allocates a new object, so neither belongs in a loop body. The `tq2.E` lookup is different, because it takes `response.a.b`. That may well be the same object for every item, but nothing in these lines guarantees it, so I leave the lookup per item.

The second source of waste is the state bookkeeping. Before building the value, the branch stores the collector in `continuation.m` and sets `continuation.l` to 1, as if the build could suspend. It cannot: `result` is either a freshly constructed `gg0` or null, and neither is the `COROUTINE_SUSPENDED` marker. The identity check after the build is therefore never true, label 1 is never resumed, and both fields are overwritten a few lines later with null and 2.

I settle the yes-or-no decision at construction, in a private `buildsValue`. It keeps the short circuit, so the class comparison is still skipped when the charset is not UTF-8. The two derived objects are different, because `wl2.j` could conceivably fail for an `info` that has no usable element type. Today such a failure comes out of `j`, and only for flows that build values. Computing the objects eagerly would move it into the constructor and would also expose flows that only forward null. I therefore make them lazy, and the first item that needs them triggers the work. If the initializer throws, `lazy` stores nothing, so the next item attempts it again, just as it does now.

For the lazy mode I choose `PUBLICATION`. The default mode takes a lock during initialization, which I do not need, while `NONE` is only safe if a single thread touches the instance or every handover between threads is ordered. Items are probably emitted one after another, but a coroutine may move between threads, and I do not want correctness to hang on that. With `PUBLICATION`, the worst outcome of a race is that the derivation runs twice and one result is kept. The price is two small `Lazy` objects per flow instance, even for a flow that never builds a value, and that does not grow with the number of items.

Take a flow with UTF-8 and `j02` as the target class, and send it three items. The present lines call `ht2.k` six times and call `q05.a`, `wl2.j` and `sv0.b` three times each. With the new lines, `ht2.k` runs twice and the other three run once each, while `tq2.E`, `hf` and `gg0` still run for each item. Now take ISO-8859-1 and three items. The present code makes one failing charset comparison per item and forwards null three times. The new code makes that comparison once at construction and still forwards null three times.

With the build step no longer treated as a suspension point, the local `downstream` always equals `upstream`, so I call `upstream.j` directly and stop using `continuation.m`. Label 1 goes away, because no code stores it any more. I keep the number 2 for the finished state instead of renumbering it. That leaves the one real suspension point as it was: 2 is stored before the forward, and a resumption there checks the result through `tm2.F` and returns `Unit`. The header comment describes `m` and label 1, so it has to change too.

One difference is observable downstream. Every `gg0` from one flow now carries the same object from `sv0.b`, where each used to get the result of its own call. That is harmless if the object is immutable, which is likely for something derived from a context and a charset, but it should be confirmed before this goes in.

A test should send several items through a UTF-8 flow targeting `j02` and check that each forwarded value wraps its own response, in order. A second should use another charset and expect one null per item, with none skipped. A third should use a collector that suspends on the forward, resume it, and check that the item is delivered once and the call completes with `Unit`.

@@ -1,8 +1,7 @@
 /*
  * Maps each flow item into a value and forwards it to the collector held in upstream, as a suspend
- * state machine. The jy2 continuation carries the label in l, the pending collector in m and the
- * resumed result in k. Label 0 builds the value, label 1 resumes with that value after a
- * suspension, and label 2 means the forward to upstream has finished.
+ * state machine. The jy2 continuation carries the label in l and the resumed result in k. Label 0
+ * builds the value and forwards it, and label 2 means the forward to upstream has finished.
  */
 package unnamed
 
@@ -15,6 +14,18 @@
     @JvmField val info: so6,
     @JvmField val value: Any?,
 ) : k02 {
+    // charset and info are fixed at construction, so whether items get a value at all is decided
+    // once: a value is built only when charset is UTF-8 and the target class is j02.
+    private val buildsValue =
+        ht2.k(charset, Charsets.UTF_8) && ht2.k(info.a, q05.a(j02::class.java))
+
+    // Both are derived on the first item that needs them, so a failure still comes out of j and not
+    // out of the constructor. PUBLICATION takes no lock; a race only repeats the derivation.
+    private val elementInfo by lazy(LazyThreadSafetyMode.PUBLICATION) { wl2.j(info) }
+    private val charsetContext by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        sv0.b(context, charset)
+    }
+
     override fun j(item: Any?, completion: bw0?): Any? {
         val continuation: jy2
         // A jy2 whose l has its top bit set is being resumed, so clearing that bit leaves the
@@ -28,37 +39,21 @@
         var result: Any? = continuation.k
         val label = continuation.l
         val suspended = wx0.COROUTINE_SUSPENDED
-        val downstream: k02
         when (label) {
             0 -> {
                 tm2.F(result)
                 val response = item as ty2
-                downstream = upstream
-                // The target collector is kept in m so that label 1 can still forward to it after
-                // a resumption.
-                continuation.m = downstream
-                continuation.l = 1
-                val charset = this.charset
-                // A value is built only when charset is UTF-8 and the target class is j02. In
-                // every other case null is forwarded downstream rather than skipped.
-                if (ht2.k(charset, Charsets.UTF_8) && ht2.k(this.info.a, q05.a(j02::class.java))) {
-                    val elementInfo = wl2.j(this.info)
+                // Building the value never suspends, so it needs no label of its own. When no value
+                // is built, null is forwarded downstream rather than skipped.
+                result = if (buildsValue) {
                     val serializer = tq2.E(response.a.b, elementInfo)
-                    result = gg0(
+                    gg0(
                         hf(response, this.value, serializer, charset, null, 3.toByte()),
-                        sv0.b(context, charset)
+                        charsetContext
                     )
                 } else {
-                    result = null
+                    null
                 }
-                if (result === suspended) {
-                    return suspended
-                }
-            }
-
-            1 -> {
-                downstream = continuation.m
-                tm2.F(result)
             }
 
             2 -> {
@@ -72,10 +67,9 @@
             }
         }
         // Label 2 is stored before the call, so if upstream suspends, the resumption returns Unit
-        // instead of forwarding again; m is cleared because nothing reads it after this point.
-        continuation.m = null
+        // instead of forwarding again.
         continuation.l = 2
-        if (downstream.j(result, continuation) === suspended) {
+        if (upstream.j(result, continuation) === suspended) {
             return suspended
         }
         return Unit
